In CountryComponent, the width of the logo card and the minimum height of the slot inside it are the same measure written twice. The caption's minimum and maximum line counts are also written separately. If only one value of a pair is changed, tiles lose their even shape or stop lining up. State each shared value once, and make the logo part readable apart from the caption. Callers and the drawn tile must see no difference.

CountryComponent draws a logo card and a caption in one body. The card gets `Modifier.width(64.dp)`, and the Box inside it gets `defaultMinSize(minHeight = 64.dp)`. These two numbers are one decision, because together they give the logo a slot that is at least as tall as it is wide. The caption has the same problem, since `maxLines = 2` and `minLines = 2` must agree for every caption to take the same height. Nothing in the code ties either pair together.

The cost appears when someone adjusts a tile. If the card width becomes 80 dp and the Box is forgotten, a wide logo sits in a slot 80 dp wide and 64 dp high, and nothing fails to compile. If only `maxLines` is raised to 3, a long country name makes its tile taller than its neighbours, which is what the equal values prevent today. I therefore want one file-private value for the logo size and one for the caption line count, each used in both of its places.

I also move the card, its Box and the image into a private composable, `CountryLogoCard`. The constants alone would remove the repetition, but the main body would still carry three levels of nesting and a long Card call before it reaches the caption. With the helper, the body reads as a logo followed by a text. I keep the helper private and leave the signature of CountryComponent alone. Making the size a parameter would widen the public function for a need that nothing here shows.

The nullable `elevation` needs care. Today the shadow is 8 dp only when `elevation==true`, so both `false` and `null` give 0 dp. I do that comparison at the call and pass the helper a plain Boolean, so the helper does not have to deal with three states. With `elevation = null`, the present line evaluates `null == true`, which is false, and picks 0 dp. In the new code the same comparison passes `elevated = false`, which also picks 0 dp. With `elevation = true`, both versions pick 8 dp.

The layout does not move either. The helper emits a single Card, so the Column still has two children with one 4 dp gap between them. Take a logo that is 200 by 50 pixels. With `ContentScale.FillWidth` it should be drawn 64 dp wide and 16 dp high, centred in a slot 64 dp high, both before and after. A null `content` still becomes an empty string that reserves two lines. The caption comment quotes the number 2, so I reword it to refer to the shared value, because otherwise it would go stale the first time that value changes.

A Compose UI test could pin this down by checking that the card is 64 dp wide and at least 64 dp high with a short logo. It could also check that a tile with a one-word name is as tall as one whose name needs more than two lines. The shadow is harder to assert from layout, so a screenshot comparison for `true`, `false` and `null` would suit it better.

@@ -28,25 +28,35 @@
 import com.welnefen.sdui.core.ui.component.image.AppAsyncImage
 import com.welnefen.sdui.core.utils.extensions.composeColor
 
+// Width of the logo card and also the minimum height of the slot inside it.
+private val CountryLogoSize = 64.dp
+
+// Both the minimum and the maximum number of caption lines.
+private const val CountryCaptionLines = 2
+
 @Composable
 fun CountryComponent(modifier:Modifier=Modifier, imageLogo: String? = null, content:String? = null, textColor: String? = null, shape: Shape = RoundedCornerShape(8.dp), elevation: Boolean? = null) {
     Column(modifier=modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The card is 64 dp wide and its container is transparent, so only its shape and shadow
-        // show. The shadow is 8 dp only when elevation is exactly true; false or null gives 0 dp.
-        Card(shape = shape, modifier = Modifier.width(64.dp), colors = CardDefaults.cardColors(containerColor = Color.Transparent), elevation=CardDefaults.cardElevation(if (elevation==true)8.dp else 0.dp)){
-            // The box keeps at least 64 dp of height and centres the image, so a short logo still
-            // leaves a slot of the same size.
-            Box(modifier=Modifier.defaultMinSize(minHeight = 64.dp), contentAlignment = Alignment.Center){
-                // The image fills the card's 64 dp width and scales its height to keep its
-                // proportions.
-                AppAsyncImage(model = imageLogo, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-            }
-        }
-        // A null content shows as an empty string. minLine and maxLine are both 2, so every
-        // caption takes the same two-line height and tiles in a row line up. Longer names end in
-        // an ellipsis.
-        AppTextComponent(text=content ?: "", color = textColor.composeColor(),fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2, minLines = 2)
+        // Only an elevation of exactly true raises the card; false and null both leave it flat.
+        CountryLogoCard(imageLogo = imageLogo, shape = shape, elevated = elevation == true)
+        // A null content shows as an empty string. minLines and maxLines share one value, so every
+        // caption takes the same height and tiles in a row line up. Longer names end in an
+        // ellipsis.
+        AppTextComponent(text=content ?: "", color = textColor.composeColor(),fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = CountryCaptionLines, minLines = CountryCaptionLines)
     }
 }
+
+@Composable
+private fun CountryLogoCard(imageLogo: String?, shape: Shape, elevated: Boolean) {
+    // The container is transparent, so only the card's shape and shadow show.
+    Card(shape = shape, modifier = Modifier.width(CountryLogoSize), colors = CardDefaults.cardColors(containerColor = Color.Transparent), elevation = CardDefaults.cardElevation(if (elevated) 8.dp else 0.dp)) {
+        // The box keeps a minimum height and centres the image, so a short logo still leaves a
+        // slot of the same size.
+        Box(modifier = Modifier.defaultMinSize(minHeight = CountryLogoSize), contentAlignment = Alignment.Center) {
+            // The image fills the card's width and scales its height to keep its proportions.
+            AppAsyncImage(model = imageLogo, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        }
+    }
+}
